The store has no way to look up a player's job or quest data by UUID without creating it. Every UUID lookup creates an empty record, and the job lookup also stamps the current time as last seen. Read-only checks, such as inspecting an offline player, should leave stored data untouched.

Today the only UUID-based accessors are `player(uuid, playerName)` and `quest(uuid)`. Both go through `computeIfAbsent`, so asking about an unknown UUID inserts a fresh record. `player` also calls `setLastSeen(System.currentTimeMillis())` on every call, even when the record already existed. The only non-creating lookup is `byName`, and it works on names, not UUIDs. JobManager calls `player(playerUuid, null)`, which shows that callers reach for the creating accessor even when they have no name to record.

Take a UUID the store has never seen. Under the present lines, `player(thatUuid, null)` returns a new `PlayerJobData` with a null name and a fresh last-seen time, and the players map grows by one. `dirty` stays false because the name is null, but the record sits in the map, and the next `saveForced` writes it to the file. For a known player, the same call moves their last-seen time to now even though they did nothing. With the new lookups, the same question returns null for the unknown UUID and the stored record for the known one. In both cases the map and the last-seen time are left exactly as they were.

I considered adding a flag to `player` and `quest` to suppress creation. That would overload accessors whose contract ("Get or create") the callers rely on and make every call site harder to read. Two plain read-only methods backed by `Map.get` keep the existing behaviour intact and sit naturally beside `byName`, the existing read-only lookup. The quest side gets the same treatment. Otherwise `quest(uuid)` would keep creating empty quest records that are never marked dirty but still get saved with the rest.

Edge cases are small. A null UUID returns null, because `LinkedHashMap.get(null)` does. Neither method marks the store dirty. No existing caller changes, and the saved format is untouched. A test should check that looking up an unknown UUID returns null and leaves `allPlayers()` and `allQuests()` the same size. It should also check that a known player's last-seen value is unchanged after the lookup.

@@ -71,6 +71,14 @@
         return data;
     }
 
+    /**
+     * Looks up a player's data without creating it and without touching the last-seen time.
+     * Returns null if the player has no stored data.
+     */
+    public PlayerJobData findPlayer(UUID uuid) {
+        return players.get(uuid);
+    }
+
     /** Case-insensitive name lookup. */
     public PlayerJobData byName(String playerName) {
         for (PlayerJobData data : players.values()) {
@@ -90,6 +98,14 @@
             q.setUuid(u);
             return q;
         });
+    }
+
+    /**
+     * Looks up a player's quest data without creating it.
+     * Returns null if the player has no stored quest data.
+     */
+    public PlayerQuestData findQuest(UUID uuid) {
+        return quests.get(uuid);
     }
 
     public Collection<PlayerJobData> allPlayers() {
